The background music test is meant to prove that the owner's songs play one after the other, but it checks only the first song thoroughly. Once that song has played out, the test accepts any different location. A wrong mix length, a playing mark stuck on the old row or a stale name in the room's player would all pass. The minimizing test likewise only asks whether something is playing. Hold the second song to the same checks as the first, and make minimizing prove that the same song plays on. Every existing check must stay.

The long test picks two local songs, presses play and then examines the song that starts. It reads the mixer's duration, looks for the drawn playing mark in the list, checks that the name sits above that mark, and compares the name in the room's player. That is thorough, but it happens once. After the looper moves on by 181 seconds, the only question asked about the next song is whether its location differs from the first one.

That is a weak end for a test about songs being mixed one after the other. The player could move its current song forward while the mixer keeps the old file, and the location would still differ. The mark could stay on the row that has finished, or the room's player could keep showing the old title, and nothing would fail. These are things the owner sees or hears, and they can break at the handover even when the start works.

Take the case where evening.mp3 comes first. The present lines expect a mix duration of 180000 and the name Evening Song, and after the wait they accept any location other than that of evening.mp3. A mixer still reporting 180000 passes. With the new lines the expected song after the wait is the morning one, so its path must be current, the mixer must report 120000, and both the marked row and the room's player must say Morning Song.

The other order has to work as well, because the test deliberately does not fix which file tops the list. If morning.mp3 opens, the first duration is 120000 and the second must be 180000. The 181 second wait suits both cases: it outlasts either first song, and whichever song follows should still be under way when the checks run, with little time gone in one order and about a minute in the other.

Today each expectation is a ternary on which path plays, repeated for the duration, the row name and the room's name. Repeating that again for the second song, with every ternary reversed, would be easy to get wrong. I prefer to keep path, title and length together as one small value that `song` returns. The test then decides once which of the two is opening and which is following, and the later checks simply take the song they expect.

I considered checking the second song with nothing more than a second duration assertion. It would be shorter, and it would catch a mixer that did not move on. But the list and the room's player are separate views of the same state, and either could miss the change. Since the first song already has checks for both, sharing them costs little and makes the two halves of the test equally strict.

The mark needs some care. The present lookup takes the first view with the id `itemSongPlaying` and waits for its shape. That is enough while the first row plays, but if every row holds such a view, hidden or not, it would go on finding the first row after the handover. The shared check therefore counts only a mark that is shown and drawn, and waits until the first such mark sits beside the expected name. If the old row, which comes first, kept its mark, the wait would run out and the test would fail.

The remaining row check keeps its meaning: the name must be shown, and its bottom edge must not pass the top of the mark. Only the way the row is chosen changes, and the name comparison becomes part of the wait. Giving the second song the same layout check also matters in its own right, because a different row then has to show the mark without covering its title.

For the opening song I keep the duration assertion immediate, right after the check that its path is one of the two picked files. Turning it into a wait would quietly allow a mixer that catches up late. For the following song a wait already exists, so the exact path and the duration join its condition. That is stricter than the inequality it replaces, because the path must now be the other picked file and not merely something else.

The room's player is still looked up on the room's window and kept for the later clicks on its list and close buttons. The comparison of `bgmName` moves into a helper that also returns the view, so the first test goes on using it as before. I do not require the same view to serve both songs. Whether the player swaps its view between songs is an implementation choice, and the owner only cares about the name shown.

The minimizing test has a similar hole at its end. It calls `playSong`, minimizes at once and then asks only whether playback is on. It should first wait until the song is mixed at 180000 and a player hangs on the next room's window under the right name. After minimizing, it checks without idling that playback is on, that the player's location is still the evening file, and that the mixer still reports 180000.

The duration alone would not be conclusive there. The closed room played the same song, so the mixer might still hold 180000 from it. The name in the next room covers that gap: just before, the test has found no `BgmPlayer` on that window, so the one found there must have come with the new playback. I keep the same song on purpose, because replaying after a close is something the test already exercises.

Two assumptions about production code remain to be checked by running this. The list probably refreshes its marks when the song changes, and `getPlayer` probably returns the existing static player after the room is minimized, as the present wording about the same static player suggests. If either is untrue, the failure would point at a real question of behaviour, and the right response would be to look at that code and not to relax the check.

`song` also takes its length as an int now, so the assertions compare numbers directly, and it turns the value into a string only for the metadata shadow. Its callers in this class are adapted to that, and no production code is involved. What the tests should pin down in the end is simple: whichever song is current, the mixer, the list and the room's player agree on it, and minimizing a room does not change which song that is.

@@ -73,9 +73,9 @@
     public void theOwnerAddsLocalSongsAndMixesThemIntoTheRoomOneAfterTheOther() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The two durations, 180000 and 120000 ms, are what the mixer later reports, so they tell
-        // which song was mixed first.
-        File evening = song(app, "evening.mp3", "Evening Song", "180000");
-        File morning = song(app, "morning.mp3", "Morning Song", "120000");
+        // which song is mixed, at the start and again after the first one has played out.
+        Song evening = song(app, "evening.mp3", "Evening Song", 180000);
+        Song morning = song(app, "morning.mp3", "Morning Song", 120000);
         // Granted before any screen opens, since the local songs screen reads the device's audio.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The room is opened first; the player that plays the songs is attached to this room's
@@ -117,36 +117,27 @@
         // The play button starts playback asynchronously, so the static playing flag is polled.
         assertTrue(TestSession.idleUntil(ChatRoomBGMPlayer::isPlaying));
         String first = ChatRoomBGMPlayer.getPlayer(bgm).getRecentSongsEntity().getLocation();
-        // Either file may be first in the list, so this check and the ones after it pick the
-        // expected value by which path plays. For example, if evening.mp3 is first, the mix
-        // duration must be 180000.
-        assertTrue(first.equals(evening.getAbsolutePath()) || first.equals(morning.getAbsolutePath()));
-        assertEquals(first.equals(evening.getAbsolutePath()) ? 180000 : 120000, RoomAgoraController.getInstance().getMixDuration());
-        // the playing song's row marks it with its shape, below the song's name, which stays readable
-        SVGAImageView[] playing = new SVGAImageView[1];
-        // The assignment inside the lambda keeps the found view. showsShape makes the poll wait
-        // until the SVGA mark is actually drawn, not just present.
-        assertTrue(TestSession.idleUntil(() -> (playing[0] = (SVGAImageView) RoomActivityTest.found(list, v -> v.getId() == R.id.itemSongPlaying)) != null
-                && Screens.showsShape(playing[0])));
-        SVGAImageView mark = playing[0];
-        TextView name = ((View) mark.getParent()).findViewById(R.id.itemSongName);
-        int[] nameAt = new int[2], markAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        mark.getLocationInWindow(markAt);
-        assertEquals(first.equals(evening.getAbsolutePath()) ? "Evening Song" : "Morning Song", name.getText().toString());
-        // The name's bottom edge (its top plus its height) must not pass the mark's top, which
-        // puts the name above the mark.
-        assertTrue(name.isShown() && nameAt[1] + name.getHeight() <= markAt[1]);
+        // Either file may be first in the list, so the path that plays decides which song opens
+        // and which one has to follow. For example, if evening.mp3 is first, the mix duration
+        // must be 180000.
+        assertTrue(first.equals(evening.path) || first.equals(morning.path));
+        Song opening = first.equals(evening.path) ? evening : morning;
+        Song following = opening == evening ? morning : evening;
+        assertEquals(opening.millis, RoomAgoraController.getInstance().getMixDuration());
+        assertMarkedInList(list, opening);
         // the room's player shows the song that plays
-        BgmPlayer inRoom = (BgmPlayer) RoomActivityTest.found(room.getWindow().getDecorView(), v -> v instanceof BgmPlayer);
-        assertEquals(first.equals(evening.getAbsolutePath()) ? "Evening Song" : "Morning Song",
-                ((TextView) inRoom.findViewById(R.id.bgmName)).getText().toString());
+        BgmPlayer inRoom = playerNaming(room, opening);
 
         // when the voice engine reports the song played out, the next one is mixed in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        // Playing must resume with a different location, meaning the second song was mixed in.
+        // Playing must resume with the other picked song, and the mixer must report that song's
+        // length. For example, if evening.mp3 opened, the mix duration must now be 120000.
         assertTrue(TestSession.idleUntil(() -> ChatRoomBGMPlayer.isPlaying()
-                && !first.equals(ChatRoomBGMPlayer.getPlayer(bgm).getRecentSongsEntity().getLocation())));
+                && following.path.equals(ChatRoomBGMPlayer.getPlayer(bgm).getRecentSongsEntity().getLocation())
+                && RoomAgoraController.getInstance().getMixDuration() == following.millis));
+        // the mark moves on to that song's row, and the room's player names it
+        assertMarkedInList(list, following);
+        playerNaming(room, following);
 
         // its list button opens the songs, its close button stops the music and takes the player away
         inRoom.findViewById(R.id.bgmList).performClick();
@@ -162,9 +153,10 @@
     @Test
     public void closingTheRoomEndsItsMusicWhileMinimizingKeepsIt() throws Exception {
         // The song is built directly and played through the player, skipping the picker.
+        Song song = song(RuntimeEnvironment.getApplication(), "evening.mp3", "Evening Song", 180000);
         RecentSongsEntity evening = new RecentSongsEntity();
-        evening.setLocation(song(RuntimeEnvironment.getApplication(), "evening.mp3", "Evening Song", "180000").getAbsolutePath());
-        evening.setName("Evening Song");
+        evening.setLocation(song.path);
+        evening.setName(song.title);
         RoomActivity room = OwnRoom.open("Music room").screen;
         ChatRoomBGMPlayer.getPlayer(room).playSong(evening);
         // Both conditions are polled: playback started, and the player view attached to the room's
@@ -183,9 +175,17 @@
 
         // a minimized room's music plays on
         ChatRoomBGMPlayer.getPlayer(next).playSong(evening);
+        // The music must really be there before the room is minimized: mixed, and named by a player
+        // on this room's window.
+        assertTrue(TestSession.idleUntil(() -> ChatRoomBGMPlayer.isPlaying()
+                && RoomAgoraController.getInstance().getMixDuration() == song.millis
+                && RoomActivityTest.found(next.getWindow().getDecorView(), v -> v instanceof BgmPlayer) != null));
+        playerNaming(next, song);
         RoomDataCenter.getInstance().getController().minimizeRoom();
-        // Minimizing must leave the same static player running.
+        // Minimizing must leave the same static player running, on the same song.
         assertTrue(ChatRoomBGMPlayer.isPlaying());
+        assertEquals(song.path, ChatRoomBGMPlayer.getPlayer(next).getRecentSongsEntity().getLocation());
+        assertEquals(song.millis, RoomAgoraController.getInstance().getMixDuration());
     }
 
     /** A song deleted from the first page of 20 leaves none of the later songs out when the list loads the rest. */
@@ -248,14 +248,57 @@
 
     /**
      * Writes a 2048-byte file under the app's external files directory. It then registers the
-     * title and the duration (a millisecond string) for that absolute path, so
+     * title and the duration (milliseconds, registered as a string) for that absolute path, so
      * MediaMetadataRetriever reports them when the screens read the file.
      */
-    private static File song(Application app, String file, String title, String millis) throws Exception {
+    private static Song song(Application app, String file, String title, int millis) throws Exception {
         File song = new File(app.getExternalFilesDir(null), file);
         Files.write(song.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        return song;
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return new Song(song.getAbsolutePath(), title, millis);
+    }
+
+    /** The playing song's row marks it with its shape, below the song's name, which stays readable. */
+    private static void assertMarkedInList(RecyclerView list, Song song) {
+        SVGAImageView[] playing = new SVGAImageView[1];
+        // The assignment inside the lambda keeps the found view. Only a mark that is shown and
+        // actually drawn counts, and the first such mark must be on the given song's row, so a
+        // mark left on an earlier row fails the poll.
+        assertTrue(TestSession.idleUntil(() -> (playing[0] = (SVGAImageView) RoomActivityTest.found(list, v -> v.getId() == R.id.itemSongPlaying
+                && v.isShown() && Screens.showsShape((SVGAImageView) v))) != null
+                && song.title.equals(nameBeside(playing[0]).getText().toString())));
+        SVGAImageView mark = playing[0];
+        TextView name = nameBeside(mark);
+        int[] nameAt = new int[2], markAt = new int[2];
+        name.getLocationInWindow(nameAt);
+        mark.getLocationInWindow(markAt);
+        // The name's bottom edge (its top plus its height) must not pass the mark's top, which
+        // puts the name above the mark.
+        assertTrue(name.isShown() && nameAt[1] + name.getHeight() <= markAt[1]);
+    }
+
+    private static TextView nameBeside(View mark) {
+        return ((View) mark.getParent()).findViewById(R.id.itemSongName);
+    }
+
+    /** Finds the player on the room's window, checks that it names the given song, and returns it. */
+    private static BgmPlayer playerNaming(RoomActivity room, Song song) {
+        BgmPlayer inRoom = (BgmPlayer) RoomActivityTest.found(room.getWindow().getDecorView(), v -> v instanceof BgmPlayer);
+        assertEquals(song.title, ((TextView) inRoom.findViewById(R.id.bgmName)).getText().toString());
+        return inRoom;
+    }
+
+    /** What the screens and the mixer are expected to report for one song file. */
+    private static final class Song {
+        final String path;
+        final String title;
+        final int millis;
+
+        Song(String path, String title, int millis) {
+            this.path = path;
+            this.title = title;
+            this.millis = millis;
+        }
     }
 }
